The ORM's logging has a single on/off switch. Once it is turned on, every statement the library traces at debug level prints alongside its warnings and errors, and the only way to quiet the debug noise is to switch everything off, errors included. I want a minimum priority, following the platform's levels from verbose to assert. Messages below it are dropped even while printing is enabled. Callers should also be able to ask whether a given priority would print right now, so they can skip building costly messages. The default must keep today's output exactly as it is.

Right now the wrapper decides whether to print with one static boolean. Every public logging method starts with `isPrint`, usually as `isPrint && msg != null`. If the flag is true the call goes to the matching `Log` method. If not, it returns -1. The level of the message plays no part in that decision. `v`, `d`, `i`, `w` and `e` are all gated the same way.

That is a real limitation for this library. The ORM sets `OrmLog.isPrint = true` and then traces every SQL statement with `OrmLog.d(TAG, sql)`. Failures such as `"insert failed: " + e.getMessage()` go out through `OrmLog.e`. An application that wants to keep the error lines but not the per-statement SQL has no option today. It gets either everything or nothing.

What I want is a threshold in the platform's own priority terms: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. A message prints when printing is on and its priority is at or above the threshold. `isPrint` stays as the master switch. It is public and mutable, and the ORM writes it directly, so it must keep its name, type and meaning. The threshold sits on top of it.

I considered replacing the boolean with the level, for example by treating "off" as a level above `ASSERT`. That would break the assignment `OrmLog.isPrint = true` or quietly stop it from doing anything. Two orthogonal controls are simpler to explain: one turns logging on, the other says how much of it you want. The default threshold is `Log.VERBOSE`. With that default, turning `isPrint` on prints exactly what it prints today, in every overload.

The check needs to live in one place, so I am adding a public `isLoggable(int priority)` that returns `isPrint && priority >= minLevel`. Each method then asks it with its own constant. The plain `v` overloads pass `Log.VERBOSE`, the `d` overloads `Log.DEBUG`, and so on. That includes the two single-argument `i` overloads that use the stored default tag. I am making it public on purpose. A caller can then write `if (OrmLog.isLoggable(Log.DEBUG))` around an expensive message. That matters most for the varargs forms: the arguments are evaluated before the call, and each element is stringified only once printing is decided.

The threshold is set through a setter, not a public field. The setter validates its argument: a value outside `Log.VERBOSE` to `Log.ASSERT` throws `IllegalArgumentException`. An unchecked field could be given nonsense that silently disables or enables everything, and a bad value in configuration code is better caught loudly. A getter returns the current value so configuration screens or tests can read it back. `Log.ASSERT` is allowed and acts as "silence all of these methods", because none of them logs at that priority. The setter's comment says so, so nobody is surprised that setting it does not block `Log.wtf` called elsewhere.

There is also `android.util.Log.isLoggable(tag, level)`, which consults the system property for a tag. That is a different mechanism. It is keyed per tag and controlled from outside the app. Tags here vary: the default one, caller-supplied strings, and simple class names. Mixing the two would change what prints for existing users on devices with properties set. So I keep the threshold purely in this class and reuse only the level constants.

I am not routing everything through `Log.println(priority, tag, msg)` to shrink the file. The `Throwable` overloads would then need their own stack-trace formatting, and their output would no longer be exactly what `Log.d(tag, msg, tr)` and friends produce. Keeping the direct calls means the only behavioural change is the gate itself. The return values stay the same too: `Log`'s result when printing, -1 when suppressed.

The null handling stays where it is. The String-message overloads still evaluate `msg != null` after the level check, so a null message at any level still returns -1. The varargs overloads still print an empty message when all arguments are null, as long as their level passes. The Object-tag overloads keep their precondition, but its wording has to change. `t` must now be non-null when the priority passes and `msg` is non-null, not merely when `isPrint` is true. With a threshold above the call's level, a null `t` is no longer dereferenced. I am updating that comment, the comment on `isPrint`, and the header comment, which currently says the class prints "only while isPrint is true" and would otherwise understate the rule.

Concurrency: `minLevel` is a plain static int, matching `isPrint`, which is also a plain static. Both are probably set once during startup before any ORM work begins. Adding `volatile` to one but not the other would suggest a guarantee the pair does not give together, so I leave both as they are.

Two examples make the effect concrete. First, with `isPrint` true and the threshold untouched, `OrmLog.d(TAG, sql)` calls `Log.d(TAG, sql)` and returns its result, exactly as today. `OrmLog.e(TAG, "insert failed: ...")` does the same through `Log.e`. Second, after `setMinLevel(Log.WARN)` with `isPrint` still true, `OrmLog.d(TAG, sql)` fails `isLoggable(Log.DEBUG)` and returns -1 without touching `Log`. Under the present code there is no way to suppress that call while keeping the error. `OrmLog.e(TAG, "insert failed: ...")` still passes, because `Log.ERROR` is at or above `Log.WARN`, and it prints as before. With `isPrint` false, every method returns -1 whatever the threshold.

The edits are spread over the file but serve one purpose. There is the header comment and the field section, where the threshold, its setter and getter, and `isLoggable` live. Then come the gates of the two default-tag `i` overloads, the five tag/message methods, the five varargs methods, the five Throwable methods, and the five Object-tag methods along with their comment. `joinArgs` and `setTag` do not change. Nothing is renamed, and every existing call still resolves to the same overload, since I add no methods with competing signatures.

A test should pin several things down. With the defaults and `isPrint` true, every level prints. With `isPrint` false, every level returns -1 even at the lowest threshold. Setting `Log.WARN` makes the `v`, `d` and `i` forms return -1 in all their overloads, including the varargs and Throwable ones, while `w` and `e` still return `Log`'s result. Setting `Log.ASSERT` silences all of them. Values outside the range throw `IllegalArgumentException` and leave the previous threshold in place. `getMinLevel` reports what was set. Finally, the Object-tag overload with a null `t` and a filtered-out level returns -1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper over android.util.Log that prints only while isPrint is true. Each method returns
- * Log's result when it prints and -1 when output is suppressed. The overloads that take a String
+ * Static wrapper over android.util.Log that prints only while isPrint is true and the call's
+ * priority is at least the minimum level, which defaults to Log.VERBOSE so that every method prints.
+ * Each method returns Log's result when it prints and -1 when output is suppressed. The overloads
+ * that take a String
  * message also skip null messages, the varargs overloads join their arguments, and the overloads
  * whose first argument is an Object use that object's simple class name as the tag.
  */
@@ -22,66 +24,99 @@
 	 */
 	private static String tag = "OrmLog";
 	/**
-	 * Off by default, so nothing is logged until a caller sets it to true.
+	 * Off by default, so nothing is logged until a caller sets it to true. While it is false no
+	 * priority prints, whatever the minimum level.
 	 */
 	public static boolean isPrint = false;
+	/**
+	 * Lowest priority that prints while isPrint is true. Log.VERBOSE lets every method print; a
+	 * higher value such as Log.WARN keeps only the w and e methods.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	public static void setTag(String tag) {
 		OrmLog.tag = tag;
 	}
 
+	/**
+	 * Sets the lowest priority that prints, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 * Log.ERROR or Log.ASSERT. Log.ASSERT silences every method here, since none logs at that
+	 * priority.
+	 *
+	 * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when a message of the given priority would print now, so callers can skip building an
+	 * expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isPrint && priority >= minLevel;
+	}
+
 	public static int i(Object msg) {
-		return isPrint && msg != null ? Log.i(tag, msg.toString()) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg.toString()) : -1;
 	}
 
 	public static int i(String msg) {
-		return isPrint && msg != null ? Log.i(tag, msg) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg) : -1;
 	}
 
 	/**
 	 * A call with two Strings resolves to this fixed-arity overload, not to the varargs one below.
 	 */
 	public static int v(String tag, String msg) {
-		return isPrint && msg != null ? Log.v(tag, msg) : -1;
+		return isLoggable(Log.VERBOSE) && msg != null ? Log.v(tag, msg) : -1;
 	}
 
 	public static int d(String tag, String msg) {
-		return isPrint && msg != null ? Log.d(tag, msg) : -1;
+		return isLoggable(Log.DEBUG) && msg != null ? Log.d(tag, msg) : -1;
 	}
 
 	public static int i(String tag, String msg) {
-		return isPrint && msg != null ? Log.i(tag, msg) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg) : -1;
 	}
 
 	public static int w(String tag, String msg) {
-		return isPrint && msg != null ? Log.w(tag, msg) : -1;
+		return isLoggable(Log.WARN) && msg != null ? Log.w(tag, msg) : -1;
 	}
 
 	public static int e(String tag, String msg) {
-		return isPrint && msg != null ? Log.e(tag, msg) : -1;
+		return isLoggable(Log.ERROR) && msg != null ? Log.e(tag, msg) : -1;
 	}
 
 	/**
-	 * The varargs forms print even when every argument is null, and the message is then empty.
+	 * The varargs forms print even when every argument is null, and the message is then empty, as
+	 * long as their priority passes.
 	 */
 	public static int v(String tag, Object... args) {
-		return isPrint ? Log.v(tag, joinArgs(args)) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, joinArgs(args)) : -1;
 	}
 
 	public static int d(String tag, Object... args) {
-		return isPrint ? Log.d(tag, joinArgs(args)) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, joinArgs(args)) : -1;
 	}
 
 	public static int i(String tag, Object... args) {
-		return isPrint ? Log.i(tag, joinArgs(args)) : -1;
+		return isLoggable(Log.INFO) ? Log.i(tag, joinArgs(args)) : -1;
 	}
 
 	public static int w(String tag, Object... args) {
-		return isPrint ? Log.w(tag, joinArgs(args)) : -1;
+		return isLoggable(Log.WARN) ? Log.w(tag, joinArgs(args)) : -1;
 	}
 
 	public static int e(String tag, Object... args) {
-		return isPrint ? Log.e(tag, joinArgs(args)) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(tag, joinArgs(args)) : -1;
 	}
 
 	/**
@@ -102,47 +137,47 @@
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return isPrint && msg != null ? Log.v(tag, msg, tr) : -1;
+		return isLoggable(Log.VERBOSE) && msg != null ? Log.v(tag, msg, tr) : -1;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return isPrint && msg != null ? Log.d(tag, msg, tr) : -1;
+		return isLoggable(Log.DEBUG) && msg != null ? Log.d(tag, msg, tr) : -1;
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return isPrint && msg != null ? Log.i(tag, msg, tr) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg, tr) : -1;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return isPrint && msg != null ? Log.w(tag, msg, tr) : -1;
+		return isLoggable(Log.WARN) && msg != null ? Log.w(tag, msg, tr) : -1;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return isPrint && msg != null ? Log.e(tag, msg, tr) : -1;
+		return isLoggable(Log.ERROR) && msg != null ? Log.e(tag, msg, tr) : -1;
 	}
 
 	/**
-	 * When isPrint is true and msg is non-null, t must be non-null, because its class supplies the
-	 * tag.
+	 * When the call's priority prints and msg is non-null, t must be non-null, because its class
+	 * supplies the tag.
 	 */
 	public static int v(Object t, String msg) {
-		return isPrint && msg != null ? Log.v(t.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.VERBOSE) && msg != null ? Log.v(t.getClass().getSimpleName(), msg) : -1;
 	}
 
 	public static int d(Object t, String msg) {
-		return isPrint && msg != null ? Log.d(t.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.DEBUG) && msg != null ? Log.d(t.getClass().getSimpleName(), msg) : -1;
 	}
 
 	public static int i(Object t, String msg) {
-		return isPrint && msg != null ? Log.i(t.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(t.getClass().getSimpleName(), msg) : -1;
 	}
 
 	public static int w(Object t, String msg) {
-		return isPrint && msg != null ? Log.w(t.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.WARN) && msg != null ? Log.w(t.getClass().getSimpleName(), msg) : -1;
 	}
 
 	public static int e(Object t, String msg) {
-		return isPrint && msg != null ? Log.e(t.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.ERROR) && msg != null ? Log.e(t.getClass().getSimpleName(), msg) : -1;
 	}
 
 }
